The news slideshow keeps advancing every five seconds no matter what the user does. If someone starts swiping through a page, the next automatic step still fires on the old schedule, so the page they just reached can vanish after a moment. If the screen goes to the background, the timer keeps moving pages, and the screen can close itself while nobody is looking at it. Automatic advancing should pause while a page is being dragged and while the screen is not in the foreground. Each time it resumes, the current page should get a full interval before the next step.

Today setpage builds one PN1Fragment per loaded item plus an empty final page. At its end it creates a java.util.Timer once, guarded by timer == null, with a first tick after 5000 ms and then one every 5000 ms. Each tick only posts message 1 to a Handler created on the main thread. handleMessage then moves news_vps forward by one. onPageSelected finishes the activity and cancels the timer once the selected index reaches newsBeans.size(), which only the final page can do. Nothing else ever touches the timer. It is blind to both the user's fingers and the activity's lifecycle.

The first gap is user interaction. onPageScrollStateChanged is an empty method, so the schedule has no idea that a drag has begun. Take three items, loaded so the timer starts at t = 0. If the user drags from page 1 to page 2 around t = 7 s and lets go, the tick already planned for t = 10 s still fires. It moves to page 3 after the user has looked at page 2 for roughly three seconds or less. If the drag lasts past the tick, setCurrentItem is even called while the finger is still down. A slideshow that can be swiped should treat the swipe as the user taking control for that page.

The second gap is the lifecycle. The Timer thread runs independently of onPause, and the Handler processes messages whenever the main looper runs. So a backgrounded screen keeps stepping through pages. With three items it reaches the final page at about t = 15 s and calls finish(), even if the user switched away at t = 2 s. When they come back, the news screen is simply gone.

I want one start point and one stop point for the ticks, each with clear conditions. I'll add a private startTimer that creates the Timer and schedules the same TimerTask as now. It returns early if a timer already exists, the pages are not built yet, the screen is not in the foreground, a drag is in progress, or isFinishing() is true. A private stopTimer cancels the timer, sets the field back to null so a later start can create a fresh one, and calls handler.removeMessages(1). That last call matters because a tick may already have been posted by the background thread but not handled yet. Without removing it, the pager could still move once after a pause began.

A java.util.Timer cannot be restarted after cancel(), so starting again must create a new Timer. Nulling the field makes timer != null in startTimer mean exactly "ticks are running". That keeps the old "only one timer" guard without a separate flag. I considered keeping a single Timer and skipping ticks with a boolean check in handleMessage. That would not give the "full interval after resuming" behaviour, because the next tick would come at whatever phase the old schedule was in.

Three small state fields carry the conditions. pagesReady becomes true at the end of setpage, where the old timer block stood. It replaces the implicit rule that ticks start only after the pages exist. visible is set in a new onResume and cleared in a new onPause. dragging is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. The 5000 ms literal moves into a PAGE_INTERVAL constant because startTimer now uses it in two argument positions. The value and meaning stay the same.

The order of network and lifecycle events needs checking. onResume runs shortly after onCreate, while the getNews request is still in flight. visible is therefore already true when backlistener1 calls setpage, and startTimer starts the ticks right away as before. If the reply arrives while the screen is paused, startTimer declines because visible is false. The later onResume starts the ticks, now with pagesReady true. If the reply is empty, setpage still finishes early and returns before pagesReady is set, so no timer is created, the same as today. If success is false or parsing throws, setpage never runs, pagesReady stays false, and onResume never starts anything, also as today.

In the scroll listener, DRAGGING sets dragging and calls stopTimer. IDLE restarts only when dragging was set, then clears it. A drag that changes the page goes DRAGGING, then SETTLING, then IDLE, so the restart happens once the new page is at rest. A drag the user releases without changing page follows the same path and also restarts. Programmatic scrolls from a tick go to SETTLING and IDLE without DRAGGING. They leave dragging false and do not reach startTimer from that branch, so the running timer is not disturbed.

Reaching the final page must still close the screen and stop everything. onPageSelected keeps calling finish() and now calls stopTimer instead of timer.cancel(). That also clears any queued tick and is safe if no timer exists, for example when the user swipes to the last page while the ticks are stopped for the drag. After that swipe, the pager still reports IDLE, which would reach startTimer. The isFinishing() check makes that call return without creating a new Timer.

With the new lines, the earlier example runs differently. The user starts dragging around t = 7 s, stopTimer cancels the schedule, and the tick due at t = 10 s never happens. If the page settles at about t = 8 s, startTimer schedules a first tick for about t = 13 s, so page 2 gets its full five seconds. With no interaction at all, the sequence is unchanged: ticks at 5, 10 and 15 s, and the final page, index 3 for three items, is selected at about t = 15 s and closes the screen.

In the background case, suppose the user leaves at t = 2 s and comes back at t = 60 s. onPause stops the ticks at t = 2 s, so nothing moves while they are away. onResume at t = 60 s starts a new schedule whose first tick comes at t = 65 s, and the slideshow continues from page 0. Today the screen would already have finished at about t = 15 s.

I am not adding onDestroy handling. onPause always runs before destruction and already stops the ticks. I also leave handleMessage itself alone, because stopTimer removing pending messages keeps it from moving the pager after a stop. onResume and onPause call their super methods first, so whatever BasicActivity probably does in those hooks still runs.

A few comments go stale and need mending. The class header now has to say that auto-advance pauses in the background and during a drag. The comment on the old timer block, which promised the final page after about 15 seconds, belongs on startTimer and needs qualifying: that figure holds only without pauses, and each restart waits a full interval. The onPageSelected comment about stopping further ticks stays true.

A test should pin down several things. With three items and no interaction, the screen finishes after the third tick. A DRAGGING state followed by IDLE postpones the next tick by a full interval from the IDLE moment. Pausing the activity stops page changes, and resuming restarts them. A swipe to the final page finishes the activity and leaves no timer running, even though an IDLE state follows. An empty list still finishes immediately without ever creating a timer.

@@ -2,7 +2,9 @@
  * Fetches a list of news items from the web API and plays them as a slideshow, one page per item,
  * then closes the screen. The reply to getNews is parsed into NewsBean objects, and setpage builds
  * the pages, adds one empty final page and starts a timer. Each timer tick moves the pager forward
- * one page, and reaching the final page finishes the activity and stops the timer.
+ * one page, and reaching the final page finishes the activity and stops the timer. Ticks pause while
+ * the screen is in the background and while the user drags a page, and each resume waits a full
+ * interval before the next tick.
  */
 package org.dalveren.lib.Activity;
 
@@ -37,6 +39,14 @@
     private  ArrayList<Fragment> mFragment;
     private ArrayList<NewsBean> newsBeans;
     private Timer timer;
+    /** Delay before the first tick and between ticks, in ms. */
+    private static final long PAGE_INTERVAL = 5000;
+    /** True once setpage has built the pages; ticks never start before that. */
+    private boolean pagesReady;
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    private boolean visible;
+    /** True from the moment the user starts dragging a page until the pager is idle again. */
+    private boolean dragging;
 
     /**
      * Built on the main thread, so messages sent from the timer's background thread are handled
@@ -63,6 +73,20 @@
         newsBeans=new ArrayList<>();
         getNews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopTimer();
+    }
     /**
      * One PN1Fragment per loaded item, in list order, then a final fragment with f set to 1 and no
      * item, which sits at index newsBeans.size().
@@ -107,13 +131,21 @@
                 // further ticks.
                 if (i>=newsBeans.size()){
                     finish();
-                    timer.cancel();
+                    stopTimer();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager pauses auto-advance; once the page has settled, the countdown
+                // starts again from a full interval so the page just reached is shown in full.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startTimer();
+                }
             }
         });
         // The pager dispatches no selection for its first page, so an empty list is closed here.
@@ -121,19 +153,43 @@
             finish();
             return;
         }
-        // First tick after 5000 ms, then one every 5000 ms, so with 3 items the final page is
-        // reached after about 15 seconds.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 5000, 5000);
-        }
+        // Auto-advance may start only now that the pages exist; startTimer still waits while the
+        // screen is in the background or a page is held.
+        pagesReady = true;
+        startTimer();
 
     };
+    /**
+     * Starts the ticks unless they already run, the pages are not built yet, the screen is not in
+     * the foreground, the user is dragging a page, or the screen is closing. The first tick comes
+     * PAGE_INTERVAL ms after the start, then one every PAGE_INTERVAL ms, so with 3 items and no
+     * pause the final page is reached after about 15 seconds; each restart waits a full interval
+     * again.
+     */
+    private void startTimer() {
+        if (timer != null || !pagesReady || !visible || dragging || isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, PAGE_INTERVAL, PAGE_INTERVAL);
+    }
+
+    /**
+     * Stops the ticks and drops a tick that was already sent but not yet handled, so the pager does
+     * not move after a pause has begun.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
     /**
      * Nothing changes unless success is true; then the list is replaced and the pages are built. A
      * missing key becomes an empty string through optString.
